The error handling around the presenter's two server requests is wordier than what it does. It has error callbacks with no behaviour of their own and repeats the same failure handling for two exception types. Make it say only what matters, with failures treated exactly as now.

Both anonymous subscribers override onError with a body that is a single call to super.onError(e). Such an override adds nothing, yet a reader has to open it to learn that, and may suspect that some handling was forgotten. The gift subscriber has a second repetition: in onNext, IOException and JSONException are caught in separate clauses whose bodies are both e.printStackTrace().

Because the overrides already call super.onError(e), the superclass must have a concrete implementation, so dropping them compiles and leads to the same handling. For the two catches, Java's multi-catch fits: the types are unrelated checked exceptions, and the body only needs printStackTrace, which both inherit. Catching Exception would be just as short, but it would also swallow runtime exceptions that today leave onNext, so I rule that out. I also considered a shared subscriber base for both requests, but their onNext bodies have little in common and it would add more structure than it saves. In the gift subscriber I leave a short comment saying that request errors go to the default handling, so the missing callback reads as deliberate.

Take a SocketTimeoutException delivered to either subscriber. Under the present lines it enters the local onError, which passes it straight to super.onError; under the new lines the inherited onError receives the same object directly. Take a JSONException raised while the gift response is handled: now the second clause prints its stack trace and onNext returns normally, and afterwards the combined clause does the same. An IOException follows the same path. The only difference is one stack frame fewer on the way to the inherited onError, which should matter to nobody.

MainActivity creates the presenter with new MainPresenter(this), and that call is unaffected. A test worth having would feed the gift subscriber a body that is not JSON and check that onNext does not throw, then fail each request and check that the default error handling still runs once. The language level has to allow multi-catch, which means Java 7 or later; that is probably already the case for this project.

@@ -203,11 +203,6 @@
                         @Override
                         public void onNext(BaseRespose<Object> stringBaseRespose) {
                             handleOpenLiveSuccess(stringBaseRespose);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
                         }
                     });
         }
@@ -271,17 +266,11 @@
                             // 提前下载礼物动画文件
                             FileManger.getInstance().initGiftAnimAutoDownload(gifts);
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
-
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                    // Request errors fall through to RxSubscriber's default handling.
                 });
     }
 }
